When a native-call check in the box service tests fails, the report is either the whole trace with no hint of which expected call is missing, or, in the removable memory test, no message at all. Several expected fragments are joined into one condition, so it is unclear which of them was absent. The rejected user box operations are also never checked for stray native calls; a box that is not registered should never reach the device's add call. Trace failures should name the missing or unexpected call, and the refusal paths should be pinned down.

All but one trace check in this class follow one pattern. A test marks the trace with TestPlatform.trace().size(), does its work, and takes TestPlatform.since(n) into a string t. It then calls assertTrue(t, a && b && c) on several contains checks joined by &&. That works while things pass. When one fragment is missing, the failure message is the full trace text. Nothing says which of the two or three joined fragments was absent, so whoever reads it has to search the trace by hand for each one.

The removable memory test is worse. It calls assertTrue(TestPlatform.since(n).contains("ksf_fnd_get_easy_box_list(")) with no message, so a failure there is a bare AssertionError with a null message. The trace is not even printed.

Take the check in registerUserBoxes on the box number call. Today, if the number call for box 6 were traced with a different argument, the condition on "KSF_FND_BOX_DETAIL_INFO_box_number_set(" and ", 6) = null" is false. The report is the trace alone, and the first fragment might well be in it. With the new helper the report begins "missing , 6) = null in:", followed by the trace. The cause is on the first line.

Second example: in jobBoxLists, if the quick list went through a different argument, the joined check on the retention list call, ", 0, ArrayList) = 0" and ", 1, ArrayList) = 0" fails the same opaque way today. Afterwards it reports "missing , 1, ArrayList) = 0 in:" and so separates the private list from the quick list at once.

So I want a small helper that takes the mark and a list of fragments, fetches since(n) once, and asserts each fragment on its own with a message naming that fragment and then showing the trace. Checking fragment by fragment is exactly as strict as the && chain. Every fragment that had to be present still has to be present, so no check is loosened. I call it called(n, fragments...). It returns nothing, because no test uses t for anything else once the asserts move inside.

The other gap is in userBoxChecks. That test says an empty name is rejected by the setter, a null password is refused even on an unregistered box, and update on an unregistered box throws BoxException. It checks only the exception types. None of these paths should reach the device's add call. A refusal that registered the box as a side effect and then threw would pass today. The class already has the means to check this: a trace mark and a search of since(n). What is missing is a negative form, so I add notCalled(n, fragments...) next to called. It uses assertFalse with "unexpected " plus the fragment and the trace.

I considered only putting a message on the removable memory assert and leaving the && chains alone. That fixes the worst case but still leaves three tests unable to say which fragment failed. I also considered checking that fragments appear in order. The trace format suggests one call per line, but I cannot be sure whether a name setter traces when the setter runs or only at register time. An order check would rest on that, so I keep the checks unordered, as they are today.

For the negative check I choose the fragment carefully. The add call "ksf_fnd_user_box_manager_ksf_fnd_add_box__SWIG_0(" is the one thing these refusal paths surely must not trigger. I do not assert the absence of "KSF_FND_BOX_DETAIL_INFO_box_name_set(". newUserBox probably does not set a default name, but it might, and a check resting on that guess would be brittle. The mark goes before newUserBox, and the check runs after the failed update, before setBoxName("Locked") and register. The tests run one after another on the shared platform, so since(n) holds only this test's calls. It is the same assumption the other trace tests already make.

Once that mark exists, userBoxChecks can also make a positive check after register. The trace should hold the add call and the name argument "\"Locked\")". This mirrors what registerUserBoxes already expects for "Docs" and "Scans", in the same argument format, so the refusal check is set against a case where the call does happen. If the add call were never traced at all, the negative check would prove nothing; the positive check rules that out. I leave the delete at the end of that test untraced, because I don't know which native call it makes.

In registerUserBoxes I keep the three checks separate, with the comment about the second box's number still between them, and only turn each into a called line. The call to listed(6) and the second register come after the checks, just as they do today. The helper only reads the trace and calls nothing native, so reading the trace three times changes nothing. In faxBoxes the final t and its two asserts become one called line with "\"Fax1\")", "ksf_fnd_add_fax_box(" and "ksf_fnd_get_fax_box_list(". In jobBoxLists the three retention-list fragments become one line, and the comment about the 0 and 1 arguments still fits. In removableMemoryList the bare assert becomes called(n, "ksf_fnd_get_easy_box_list(") and gains a message. Its position before the NullPointerException check does not change.

The header comment says native calls are checked by searching since(n) for the expected call lines. That is still true, but it should mention the two helpers and the refusal check, so I extend it by a sentence or two. The file and listed helpers stay unchanged, with the same names, static and package-visible. BoxJobsTest calls both through BoxServiceTest and must keep compiling and getting the same results. The new helpers are static and package-visible like them, so that test could use them too. assertFalse is already covered by the static import of org.junit.Assert.*, so no import changes.

What the tests pin down afterwards: every fragment they required before is still required. A missing one is named in the failure message. The three refusals in userBoxChecks must leave no add call in the trace. The registration that follows must leave both the add call and the "Locked" name argument.

@@ -5,7 +5,10 @@
  * TestPlatform.storage(), in folders such as boxes/user/<number>. A sidecar <id>.properties file
  * beside a document supplies its page count, resolution or password. Native calls are checked by
  * taking TestPlatform.trace().size() before an action and searching TestPlatform.since(n) for the
- * expected call lines afterwards. Each test uses its own box numbers (user 5 to 9, fax 1 and 2),
+ * expected call lines afterwards. The called and notCalled helpers do that search one fragment at a
+ * time, so a failure names the call line that is missing or unexpected, not just the whole trace;
+ * notCalled also shows that refused operations never reach the device. Each test uses its own box
+ * numbers (user 5 to 9, fax 1 and 2),
  * which keeps their registrations apart on the shared platform.
  */
 package jp.co.tellatro.ksf.box;
@@ -57,6 +60,28 @@
 		return f;
 	}
 
+	/**
+	 * Asserts that the native calls made since mark n contain every fragment. Each fragment is
+	 * checked on its own, and a failure names the missing fragment before printing the trace.
+	 */
+	static void called(int n, String... fragments) {
+		String t = TestPlatform.since(n);
+		for (String f : fragments) {
+			assertTrue("missing " + f + " in:\n" + t, t.contains(f));
+		}
+	}
+
+	/**
+	 * Asserts that none of the fragments occurs among the native calls made since mark n, naming
+	 * the first one found before printing the trace.
+	 */
+	static void notCalled(int n, String... fragments) {
+		String t = TestPlatform.since(n);
+		for (String f : fragments) {
+			assertFalse("unexpected " + f + " in:\n" + t, t.contains(f));
+		}
+	}
+
 	/** The registered user box of that number, as the device lists it. */
 	static UserBox listed(int number) throws Exception {
 		// Scans the device's current list rather than the object a test built, so values read back
@@ -82,12 +107,11 @@
 		b.getInfo().setBoxNumber(6);
 		b.register();
 		assertTrue(a.exists() && b.exists());
-		String t = TestPlatform.since(n);
-		assertTrue(t, t.contains("KSF_FND_BOX_DETAIL_INFO_box_name_set(") && t.contains("\"Docs\")") && t.contains("\"Scans\")"));
+		called(n, "KSF_FND_BOX_DETAIL_INFO_box_name_set(", "\"Docs\")", "\"Scans\")");
 		// Only the second box's number is checked in the trace; its call line ends with the
 		// argument 6 and the result null.
-		assertTrue(t, t.contains("KSF_FND_BOX_DETAIL_INFO_box_number_set(") && t.contains(", 6) = null"));
-		assertTrue(t, t.contains("ksf_fnd_user_box_manager_ksf_fnd_add_box__SWIG_0("));
+		called(n, "KSF_FND_BOX_DETAIL_INFO_box_number_set(", ", 6) = null");
+		called(n, "ksf_fnd_user_box_manager_ksf_fnd_add_box__SWIG_0(");
 		assertEquals("Scans", listed(6).getInfo().getBoxName());
 		// Registering the first box again reuses number 5, which is already taken, so
 		// AlreadyRegisteredException must be thrown.
@@ -144,6 +168,7 @@
 
 	@Test
 	public void userBoxChecks() throws Exception {
+		int n = TestPlatform.trace().size();
 		UserBox box = UserBoxService.getInstance().newUserBox();
 		try {
 			// An empty name is rejected by the setter itself, before any register call.
@@ -164,10 +189,14 @@
 			fail("not registered");
 		} catch (BoxException e) {
 		}
+		// None of the refused operations above may have reached the device's add call.
+		notCalled(n, "ksf_fnd_user_box_manager_ksf_fnd_add_box__SWIG_0(");
 		box.getInfo().setBoxName("Locked");
 		box.getInfo().setBoxNumber(8);
 		box.getDetailInfo("").setPassword("right");
 		box.register();
+		// The registration itself does reach it, with the name as an argument.
+		called(n, "ksf_fnd_user_box_manager_ksf_fnd_add_box__SWIG_0(", "\"Locked\")");
 		try {
 			// A freshly listed copy of box 8 still checks the password set before registration.
 			listed(8).getDocumentList("wrong");
@@ -222,9 +251,7 @@
 		assertEquals("fax", doc.getInfo().getDocumentName());
 		doc.delete();
 		assertTrue(listed.getDocumentList("").isEmpty());
-		String t = TestPlatform.since(n);
-		assertTrue(t, t.contains("\"Fax1\")") && t.contains("ksf_fnd_add_fax_box("));
-		assertTrue(t, t.contains("ksf_fnd_get_fax_box_list("));
+		called(n, "\"Fax1\")", "ksf_fnd_add_fax_box(", "ksf_fnd_get_fax_box_list(");
 	}
 
 	@Test
@@ -259,10 +286,9 @@
 		assertEquals(docs.size() - 1, JobBox.getInstance().getPrivateDocumentList().size());
 		// The quick list is fetched only so that its native call appears in the trace.
 		JobBox.getInstance().getQuickDocumentList();
-		String t = TestPlatform.since(n);
 		// Both list kinds go through the same native call, once with 0 and once with 1 as the
 		// argument before the list.
-		assertTrue(t, t.contains("ksf_fnd_get_job_retention_doc_list(") && t.contains(", 0, ArrayList) = 0") && t.contains(", 1, ArrayList) = 0"));
+		called(n, "ksf_fnd_get_job_retention_doc_list(", ", 0, ArrayList) = 0", ", 1, ArrayList) = 0");
 	}
 
 	@Test
@@ -302,7 +328,7 @@
 		} catch (BoxException e) {
 		}
 		TestPlatform.fire("USB 0");
-		assertTrue(TestPlatform.since(n).contains("ksf_fnd_get_easy_box_list("));
+		called(n, "ksf_fnd_get_easy_box_list(");
 		try {
 			// A null folder argument gives NullPointerException.
 			RemovableMemory.getInstance().getRemovableMemoryFileList(null);
